The help screen shows the saved help for a product first and then refreshes it from the server. When the refresh succeeds, the page is drawn again even if the help has not changed, so someone already reading can be thrown back to the top for nothing while following the steps. Leave the page alone when the refreshed help is the same as what is already displayed. Help that really differs must still appear, the confirm button label must still follow the refreshed product, and a reload the user asks for must still redraw the page.

The screen works in two passes. As the class comment says, it renders any cached detail from MMKV and then requests fresh detail from the SDK, and a successful fetch re-renders the page. Both passes end up in onProductLoaded, which calls loadDataWithBaseURL with whatever getConfigureHelpContent returns. Nothing there asks whether that HTML is already displayed, so a refresh that brings back the same text still starts a new page load.

That costs the reader something. A new load discards the current document and normally starts at the top, probably with a flash while the page is laid out again. The cached copy exists so that reading can begin before the server answers, which means the second load tends to arrive just when somebody has begun to scroll. The two device recovery screens open this one, so the person is probably standing at a device with a sequence of steps to follow, and losing their place is a real annoyance.

I want to remember the HTML last handed to the WebView and skip the load when the next one is equal. A string field, shownHelpContent, is enough, with the decision in a small private method, renderHelpContent, so onProductLoaded only passes the content along. Comparing the help string is better than comparing whole beans: a product may change in some field that has nothing to do with the page, and that should not disturb the reader. The label logic stays outside the check, so a refreshed confirm text still reaches the button when the HTML is identical.

The other route would be to load every time and put the scroll position back afterwards. I decide against it. The position can only be restored once the new page has been laid out, and its height may keep changing as images arrive, so the result would be approximate and the page would still flicker. When the help is the same, not touching the page is both simpler and exact. When the help is different, starting at the top is reasonable, because an old offset may point at an unrelated step.

Take a cached help of "<p>Hold the button</p>". Today the first pass loads it, and a refresh returning the same string loads it a second time. With the new check the first pass finds shownHelpContent null, stores the string and loads it; the second finds an equal string and returns early. If the refresh returns "<p>Hold the button for a while</p>" instead, the strings differ, the field takes the new value and the page loads as it does now.

Null needs care. The field starts as null, so a plain null-safe equality would treat missing help as already displayed and skip the load. I therefore require the incoming content to be non-null before comparing, which means null content always goes to loadDataWithBaseURL, exactly as today. An empty string is an ordinary value: it loads once and is skipped if it comes again.

onReloadData is a separate matter. A reload is something the user asks for, perhaps because the page did not come out right, so it should not be swallowed by the comparison. Clearing shownHelpContent before the fetch makes the next successful result draw unconditionally. One consequence of the skip deserves mention: if the reader has followed a link inside the WebView, an unchanged refresh no longer pulls them back to the help text. I consider that the same benefit, since the refresh should not interrupt them. The class comment also has to change, because it promises a re-render on every successful fetch.

A test should call onProductLoaded twice with equal help and expect a single loadDataWithBaseURL call, then again with different help and expect another. It should also use equal help with a new confirm label and check that the button changes, pass null help twice and expect two loads, and confirm that equal help arriving after onReloadData is drawn again.

@@ -2,9 +2,10 @@
  * Shows a product's configuration help as HTML in a WebView, with a confirm button below it.
  * initData2 inflates the layout, binds the views and shows the loading state. initViews relies on
  * those bound views: it configures the WebView, renders any cached detail from MMKV, then requests
- * fresh detail from the SDK. A successful fetch re-renders the page, rewrites the cache and shows
- * the content; a failed fetch shows the error view only when nothing was rendered from cache. The
- * confirm button either moves on to Wi-Fi configuration or returns RESULT_OK to the caller.
+ * fresh detail from the SDK. A successful fetch re-renders the page if its help HTML differs from
+ * the HTML already shown, rewrites the cache and shows the content; a failed fetch shows the error
+ * view only when nothing was rendered from cache. The confirm button either moves on to Wi-Fi
+ * configuration or returns RESULT_OK to the caller.
  */
 package com.dradafen.iot.view.addDevice;
 
@@ -52,6 +53,12 @@
      * network error and does not replace the visible page with the error view.
      */
     private boolean fromCache;
+    /**
+     * The help HTML last handed to the WebView, or null when the next help must be drawn whatever
+     * it holds. It lets a refresh that brings the same help leave the page, and the reader's place
+     * in it, alone.
+     */
+    private String shownHelpContent;
 
     @Override
     protected void initListeners() {
@@ -63,9 +70,9 @@
         if (productItem != null) {
             showContent();
 
-            // The help HTML comes straight from the bean's string with no base URL or history URL,
-            // so nothing is fetched to get the page body.
-            mWebview.loadDataWithBaseURL(null, productItem.getConfigureHelpContent(), "text/html", "utf-8", null);
+            // Only the page is skipped when the help is unchanged; the confirm label below is
+            // updated every time.
+            renderHelpContent(productItem.getConfigureHelpContent());
             // Products in BLE-only or Bluetooth-only mode get the compatible confirm label and all
             // others get the normal one; an empty label leaves the button text unchanged.
             if (CommonUtils.isBleOnlyMode(productItem.getConnectionModes())
@@ -77,6 +84,19 @@
                     mBtOk.setText(productItem.getNormalConfirmContent());
             }
         }
+    }
+
+    // Draws the help page unless the same HTML is already shown, since loading it again would send
+    // the reader back to the top.
+    private void renderHelpContent(String helpContent) {
+        // Null help never counts as already shown, so it always reaches the WebView.
+        if (helpContent != null && helpContent.equals(shownHelpContent)) {
+            return;
+        }
+        shownHelpContent = helpContent;
+        // The help HTML comes straight from the bean's string with no base URL or history URL,
+        // so nothing is fetched to get the page body.
+        mWebview.loadDataWithBaseURL(null, helpContent, "text/html", "utf-8", null);
     }
 
     // Shows the cached detail first, then refreshes it from the server.
@@ -128,6 +148,8 @@
     public void onReloadData() {
         // fromCache keeps its value across reloads, so after cached content has been shown, a
         // failed reload still goes only to the network-error handler.
+        // The user asked for this reload, so its result is drawn even if the help is unchanged.
+        shownHelpContent = null;
         showLoading();
         fetchProductDetail(addDeviceParams.getWifiName());
     }
